The settings screen shows each preference's stored value as its summary, but only once, when the screen is built. After the user changes the text size, the theme or the default page, the summary still shows the old value. It stays wrong for as long as the screen is open, including after the user declines the restart prompt. The summaries should follow the stored values while the screen is in the foreground. If all stored values are cleared, every summary should fall back to its default. Keys, defaults and the restart prompt stay as they are.

Today the fragment's onCreatePreferences does all the summary work inline. It inflates R.xml.settings and reads the default shared preferences. Then it calls setSummary on "TEXT_SIZE", "THEME" and "PAGE_DEFAULT". The comment above it says so plainly: summaries are filled once, when the preference tree is built. Nothing ever runs that code again. So a summary is only correct until the first change to its key.

The activity already learns about every change. It registers itself as the OnSharedPreferenceChangeListener in onResume and unregisters in onPause. Each callback builds the restart AlertDialog. It does nothing else with the key, so the fragment is never told. That gap is why the summaries go stale, and the listener is the natural place to close it.

Take TEXT_SIZE as an example. With nothing stored, the summary reads "8", the default passed to getString. The user enters "12", the preference writes it, and the dialog appears. Behind the dialog the summary still says "8". If the user taps No, the screen keeps saying "8" while the store holds "12". With the new code, the same change sets the summary to "12" before the dialog is built. It reads "12" behind the dialog and afterwards.

PAGE_DEFAULT works the same way. With "0" stored, the summary is the first entry of views_array. Choosing the third entry stores "2". Today the summary keeps showing entry 0. With the new code it shows views_array[2].

I want a single source of truth for how each summary is derived. So I move the three blocks out of onCreatePreferences into three small private methods, one per key. One package-visible method, updateSummary(SharedPreferences, String), picks which of them to run. onCreatePreferences calls it with a null key, which refreshes all three. That gives exactly the initial behaviour it has now. The key strings become private constants in the fragment, so the lookups and the dispatch cannot drift apart. The stored keys, the defaults "8", "0" and the light label, and the getIdentifier fallback stay character for character as they are. Saved data is unaffected.

There are other ways to wire this up. I could make the fragment register its own listener in its onResume and onPause. That would put a second listener on the same preferences, with its own lifecycle pairing to keep right. It would also make the order of summary refresh and dialog creation depend on registration order. Another option is to attach a change listener to each Preference object. That only fires for changes made through those widgets, not for writes from elsewhere, and it hands over the new value before it is persisted. Routing through the activity's existing callback avoids all of that. The activity finds the fragment with findFragmentById(android.R.id.content), the same container it was added to in onCreate. If it is a SettingsFragment, the activity passes on the SharedPreferences and the key, and then carries on building the dialog exactly as before. The instanceof check makes a missing or different fragment a harmless no-op. That needs one new import, androidx.fragment.app.Fragment, which the AppCompat dependency already brings in.

The null key deserves care. Some platform versions report a clear of the preferences by calling the listener with a null key. A switch on a String would throw on null. So updateSummary uses plain equals checks with a "key == null ||" prefix on each. After a clear, all three summaries are recomputed from their defaults. TEXT_SIZE shows "8", THEME gets whatever getIdentifier finds for the light label's text or falls back to R.string.light, and PAGE_DEFAULT shows the first views_array entry. Keys other than these three fall through every check and change nothing, which matches the screen only managing these summaries today.

The context guard moves with the logic. onCreatePreferences keeps its check on getContext(), and updateSummary checks it again, since the activity can in principle call it on a detached fragment. The context found there is passed into the theme method. That keeps the getPackageName call on a non-null reference, instead of asking getContext() a second time as the present code does when it fetches the preferences.

Some things deliberately stay as they are. findPreference is still dereferenced directly, as today, because all three keys are declared in the settings XML that this fragment inflates. PAGE_DEFAULT is still parsed with Integer.parseInt and used as an index into views_array. The new method keeps the existing comment that the value must be numeric and in range. Now that this runs on every change to that key and not only at creation, the assumption matters a little more. But a list preference backed by that array probably only ever stores valid indices, and changing that handling is a separate concern. setSummary also does not write to the preferences, so refreshing a summary cannot trigger the listener again and loop.

Ordering inside onSharedPreferenceChanged matters a little. I refresh the summary before building the dialog. The updated value is then already drawn behind the dialog, and the dialog-building code is untouched. The Yes path still reinitialises the component and relaunches MainActivity, and the No path still just closes the dialog. The existing comment that every change builds a new dialog stays true. I reword the class header to say the fragment refreshes a summary when its value changes, and the comment in onCreatePreferences no longer claims the summaries are filled only once.

Existing references to the activity by class name are unaffected. The class name and package do not change, and no public member is renamed. The fragment keeps its name and its public static nesting, and it only gains one package-visible method. An intent that targets SettingsActivity by its class name still resolves the same way.

A test should launch the activity under Robolectric, write a new TEXT_SIZE such as "12" to the default shared preferences, and assert that the fragment's "TEXT_SIZE" preference now has "12" as its summary. A second case should store "2" for PAGE_DEFAULT and expect the third views_array entry. A third should clear the preferences and check that TEXT_SIZE falls back to "8". The test should also confirm that the restart dialog is still shown after each change, so the new refresh does not displace the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that applies the stored theme and hosts a preference fragment that shows current
- * values as summaries. It offers a restart whenever a preference changes. The activity listens to
+ * values as summaries, refreshing a summary whenever its value changes. It offers a restart
+ * whenever a preference changes. The activity listens to
  * the default shared preferences only between onResume and onPause. Each change builds an
  * AlertDialog whose Yes button reinitialises the app component and relaunches MainActivity. The
  * dialog is kept in a field so onDestroy can dismiss it.
@@ -15,6 +16,7 @@
 import android.view.Window;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.preference.PreferenceFragmentCompat;
 import androidx.preference.PreferenceManager;
 
@@ -61,6 +63,13 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // The summary of the changed preference is refreshed first, so the screen shows the new
+        // value behind the restart dialog and after the user declines it.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(android.R.id.content);
+        if (fragment instanceof SettingsFragment) {
+            ((SettingsFragment) fragment).updateSummary(sharedPreferences, key);
+        }
+
         // Every change to any key builds a new dialog, whatever the new value is, and stores it in
         // the field that onDestroy dismisses.
         dialog = new AlertDialog.Builder(this)
@@ -97,29 +106,66 @@
 
     public static class SettingsFragment extends PreferenceFragmentCompat {
 
+        // Keys whose summaries mirror their stored values.
+        private static final String KEY_TEXT_SIZE = "TEXT_SIZE";
+        private static final String KEY_THEME = "THEME";
+        private static final String KEY_PAGE_DEFAULT = "PAGE_DEFAULT";
+
         @Override
         public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
-            // Summaries are filled once from the stored values when the preference tree is built.
+            // Summaries are filled from the stored values when the preference tree is built, and
+            // refreshed through updateSummary whenever one of those values changes afterwards.
             setPreferencesFromResource(R.xml.settings, rootKey);
             Context context = getContext();
             if (context != null) {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                // Shows the raw stored string, or "8" when nothing is stored.
-                findPreference("TEXT_SIZE").setSummary(prefs.getString("TEXT_SIZE", "8"));
-                // The stored theme value is used as the name of a string resource. getIdentifier
-                // returns 0 when no resource has that name, and the summary then falls back to the
-                // light label.
-                int index = getResources().getIdentifier(prefs.getString("THEME", getString(R.string.light)), "string", context.getPackageName());
-                if (index != 0) {
-                    findPreference("THEME").setSummary(index);
-                } else {
-                    findPreference("THEME").setSummary(R.string.light);
-                }
-                // The stored value is parsed as an index into views_array, so it must be a numeric
-                // string inside the array's bounds. With nothing stored, "0" selects the first
-                // entry.
-                findPreference("PAGE_DEFAULT").setSummary(getResources().getStringArray(R.array.views_array)[Integer.parseInt(prefs.getString("PAGE_DEFAULT", "0"))]);
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                updateSummary(prefs, null);
             }
+        }
+
+        /**
+         * Refreshes the summary of the preference stored under key. A null key, which some
+         * platform versions pass after all stored values are cleared, refreshes every summary.
+         * Keys without a managed summary are ignored.
+         */
+        void updateSummary(SharedPreferences prefs, String key) {
+            Context context = getContext();
+            if (context == null) {
+                return;
+            }
+            if (key == null || KEY_TEXT_SIZE.equals(key)) {
+                updateTextSizeSummary(prefs);
+            }
+            if (key == null || KEY_THEME.equals(key)) {
+                updateThemeSummary(context, prefs);
+            }
+            if (key == null || KEY_PAGE_DEFAULT.equals(key)) {
+                updatePageDefaultSummary(prefs);
+            }
+        }
+
+        private void updateTextSizeSummary(SharedPreferences prefs) {
+            // Shows the raw stored string, or "8" when nothing is stored.
+            findPreference(KEY_TEXT_SIZE).setSummary(prefs.getString(KEY_TEXT_SIZE, "8"));
+        }
+
+        private void updateThemeSummary(Context context, SharedPreferences prefs) {
+            // The stored theme value is used as the name of a string resource. getIdentifier
+            // returns 0 when no resource has that name, and the summary then falls back to the
+            // light label.
+            int index = getResources().getIdentifier(prefs.getString(KEY_THEME, getString(R.string.light)), "string", context.getPackageName());
+            if (index != 0) {
+                findPreference(KEY_THEME).setSummary(index);
+            } else {
+                findPreference(KEY_THEME).setSummary(R.string.light);
+            }
+        }
+
+        private void updatePageDefaultSummary(SharedPreferences prefs) {
+            // The stored value is parsed as an index into views_array, so it must be a numeric
+            // string inside the array's bounds. With nothing stored, "0" selects the first
+            // entry.
+            findPreference(KEY_PAGE_DEFAULT).setSummary(getResources().getStringArray(R.array.views_array)[Integer.parseInt(prefs.getString(KEY_PAGE_DEFAULT, "0"))]);
         }
 
     }
